Both tests in NotificationTest open with the same setup, starting the main activity and picking a time one minute ahead, and then hand that activity to every scheduling call. The helper that sets off an alarm takes a position that is only ever zero. The trigger times of waiting alarms are read out in full in one test and merely counted in the other. Please state the shared setup and the reading of waiting alarms once each, so that each test shows only its own scenario. The removal test should also say which alarms remain, not just how many.

Both tests begin by calling AppHarness.startMain().get() and by adding 60_000 to System.currentTimeMillis(). The reason for the minute, that the alarm must lie in the future when it is scheduled, is written down in the first test only. In the second the same number stands without explanation. The activity then goes as the first argument into all four schedule calls, although there is never more than one activity in play.

The fire helper has a similar surplus. Its alarm parameter defaults to 0, the first test relies on that default, and the second passes 0 explicitly. No call chooses another position, so the parameter suggests a freedom that nobody uses, and a reader of fire(0) has to work out that it means the same as fire(). I drop the parameter and index with 0 inside the helper. I keep plain indexing over a call such as first(), so that an empty list still fails in the same way as it does now.

For the setup I use a @Before method that assigns two properties, activity and dueAt. It keeps the present order: the activity starts first and the clock is read afterwards, so the full minute still counts from a moment after startup. Initialising dueAt where it is declared would be shorter, but then the clock would be read when the test object is constructed, ahead of the startup, and startup time would eat into the margin. A lazy activity would also work, but it would hide the start of the app inside the first scheduling call, which is a poor place for it in a test about what that call does.

JUnit creates a fresh instance of the class for each test method, and @Before runs for each of them, so no activity or time leaks from one test into the other. The activity can be a lateinit property, while dueAt has to be an ordinary var starting at 0L, because Kotlin does not allow lateinit on a Long. The 0L is never used by a test, since the setup method overwrites it first. The name dueAt keeps the property distinct from the at parameter of schedule, which still takes a different time for each call.

The third repetition is the look at the alarm list. The first test maps scheduledAlarms to triggerAtTime and compares the result with a list, while the second asks for the size twice. One getter, waiting, gives the trigger times for all three checks. It has to be a getter and not a stored value: the list changes between assertions, and the existing alarms property is a getter for the related reason that each use should fetch the current shadow.

Using that getter in the removal test also makes it say more. Take a dueAt of 61_500. The three alarms are then set for 61_500, 66_500 and 71_500, the first one fires, and the id sent to removeNotification is 61. Today the test asks only that two alarms are left. With the new lines it asks for exactly 66_500 and 71_500. If the app somehow left the alarms for 61_500 and 71_500, the count of two would be satisfied, but the list comparison would fail and print both lists.

The first test gives the same verdict as before. With 61_500 as the time, the present line compares a list holding 61_500 with the mapped trigger times, and the new line compares the same two lists through waiting. After removeAllNotifications, a size of 0 and equality with an empty list are the same condition, though a failure now names the times that were left over.

Comparing lists does bring order into the removal test. The scheduling calls run in ascending time, and fire already depends on the alarm for the first time standing at position 0, so the test leans on that order today. I expect the remaining two to come back earliest first as well, but that rests on the alarm shadow and should be confirmed by running the test. Sorting inside waiting would guard against it, yet it would also blur what the getter returns, so I leave it out unless it proves necessary.

I leave the two removal messages as direct Page.send calls, because each occurs once and is the point of that test. The comment on the id stays next to the division by 1000 and only takes the new property name. The zero check on posted notifications remains as it is. The only new import is org.junit.Before, and MainActivity is still needed for the type of the activity property.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.elrilio.android.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +26,40 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private lateinit var activity: MainActivity
+
+    /** One minute ahead, so an alarm set for it lies in the future when it is scheduled. */
+    private var dueAt = 0L
+
+    /** The trigger times of the alarms that are still scheduled, in epoch milliseconds. */
+    private val waiting get() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    @Before
+    fun openApp() {
+        activity = AppHarness.startMain().get()
+        dueAt = System.currentTimeMillis() + 60_000
+    }
+
     /**
      * at is the trigger time in epoch milliseconds; redirect travels in userInfo.redirectUrl.
      */
-    private fun schedule(activity: MainActivity, at: Long, redirect: String) = Page.send(
+    private fun schedule(at: Long, redirect: String) = Page.send(
         activity, "scheduleNotification",
         """{"title":"Expiring","content":"Check it","at":$at,"userInfo":{"redirectUrl":"$redirect"}}"""
     )
 
     /** The alarm goes off: its broadcast reaches the manifest's receiver. */
-    private fun fire(alarm: Int = 0) {
-        // Picks the alarm by its index in the scheduled list; idling lets the broadcast reach the
+    private fun fire() {
+        // Picks the first alarm in the scheduled list; idling lets the broadcast reach the
         // receiver and post the notification.
-        alarms.fireAlarm(alarms.scheduledAlarms[alarm])
+        alarms.fireAlarm(alarms.scheduledAlarms[0])
         AppHarness.idle()
     }
 
     @Test
     fun scheduledNotificationIsPostedAndItsTapOpensTheRedirect() {
-        val activity = AppHarness.startMain().get()
-        // One minute ahead, so the alarm lies in the future when it is scheduled.
-        val at = System.currentTimeMillis() + 60_000
-        schedule(activity, at, "/accounts/7")
-        assertEquals(listOf(at), alarms.scheduledAlarms.map { it.triggerAtTime })
+        schedule(dueAt, "/accounts/7")
+        assertEquals(listOf(dueAt), waiting)
         fire()
         val posted = notifications.allNotifications.single()
         assertEquals("Expiring", shadowOf(posted).contentTitle)
@@ -61,18 +73,16 @@
 
     @Test
     fun removeCancelsOneAlarmOrPostedNotificationAndRemoveAllTheRest() {
-        val activity = AppHarness.startMain().get()
-        val at = System.currentTimeMillis() + 60_000
-        schedule(activity, at, "/a")
-        schedule(activity, at + 5_000, "/b")
-        schedule(activity, at + 10_000, "/c")
-        fire(0)
-        // The id is the first trigger time in whole seconds; for example, an at of 61_500 ms gives
+        schedule(dueAt, "/a")
+        schedule(dueAt + 5_000, "/b")
+        schedule(dueAt + 10_000, "/c")
+        fire()
+        // The id is the first trigger time in whole seconds; for example, a dueAt of 61_500 ms gives
         // id 61.
-        Page.send(activity, "removeNotification", """{"id":${at / 1000}}""")
+        Page.send(activity, "removeNotification", """{"id":${dueAt / 1000}}""")
         assertEquals(0, notifications.size())
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(listOf(dueAt + 5_000, dueAt + 10_000), waiting)
         Page.send(activity, "removeAllNotifications")
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(emptyList<Long>(), waiting)
     }
 }
